Resetting the mine tab puts its stack back to the root page, but the views of pages opened earlier stay pooled, so opening one of them again brings back the old view with its old state. Callers need a way to return the tab to its root and have those pages built afresh next time, with a choice whether the root page is rebuilt too. The existing reset must keep behaving as it does.

`initTabInfo` creates `currentSubViewMapping` only when it is null. After that it clears `subviewStack`, makes `rootTabSubViewEnum` current and puts it on the stack as the only entry. On a second call the navigation state is therefore fresh while the pool is whatever earlier visits left in it. That matters because `SolleliaTabAct` puts one `MineTabViewController` into its tab cache, so the same controller, and its pool with it, probably serves the tab for as long as the activity lives.

Take a root page R with pages A and B opened above it, so the stack holds R, A, B and the pool has a view for each. Today `initTabInfo` leaves the stack as R alone and the pool still at R, A, B, and a later visit to A finds the old view. With `resetToRoot(false)` the stack is R and the pool is R, so A and B have to be built again. With `resetToRoot(true)` the stack is R and the pool is empty, so the root is rebuilt as well.

I don't want to make `initTabInfo` itself clear the pool. It is an override with a settled meaning, its comment says the pool is kept, and existing callers probably count on cheap returns to pages already built. A separate method lets a caller ask for the stronger reset. Replacing the map with an empty one would be shorter, but the views would then leave the pool without being hidden. `destoryPreviousView` is already the way a single view leaves the pool, so I go through it for each key and keep one path for that work.

Order and iteration need care. Calling `initTabInfo` first guarantees that the map exists, even if the new method is the first thing called, and it means that the pages being dropped, other than the root, are no longer current when they are hidden. Since `destoryPreviousView` removes from the same map, looping directly over `keySet()` would risk a `ConcurrentModificationException`, so the loop runs over an `ArrayList` copy, which needs one import. When the pool holds only R and the flag is false, the loop skips its single key and the result equals a plain `initTabInfo`. The method shows nothing itself, which leaves that step to the caller just as `initTabInfo` does.

One thing still has to be checked in the sub views: a page lying under the top of the stack may have been hidden once already, and hiding it again should be harmless. A test should pin down the R, A, B case for both flag values, looking at the stack, the current enum and the pool's keys, and should confirm that each dropped view is hidden exactly once by the reset. It should also assert that `initTabInfo` alone still leaves all three views pooled.

@@ -24,6 +24,7 @@
 import com.sollelia.util.MyUtil;
 import com.sollelia.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MineTabViewController extends AbsTabViewController {
@@ -49,13 +50,37 @@
 	@Override
 	public void initTabInfo() {
 		// The pool is kept if it already exists; only the stack is emptied and reseeded with the
-		// root enum, which also becomes current.
+		// root enum, which also becomes current. resetToRoot drops the pooled views as well.
 		if (currentSubViewMapping == null) {
 			currentSubViewMapping = new HashMap<TabSubViewEnum, AbsTabSubView>();
 		}
 		subviewStack.clear();
 		setTabCurrentsubViewEnum(rootTabSubViewEnum);
 		subviewStack.add(rootTabSubViewEnum);
+	}
+
+	/**
+	 * Takes the tab back to its root enum and drops the pooled views of all other pages, so that
+	 * each of them is built again on its next visit. initTabInfo alone would keep them.
+	 * Nothing is shown here; that is left to the caller, as it is after initTabInfo.
+	 *
+	 * @param rebuildRoot
+	 *            true to drop the root view as well, false to keep it pooled as it stands
+	 */
+	public void resetToRoot(boolean rebuildRoot) {
+		// The stack goes back to the root first: the pool exists from here on, and the pages
+		// dropped below are no longer current when they are hidden.
+		initTabInfo();
+
+		// destoryPreviousView removes from the pool, so the loop runs over a copy of the keys.
+		ArrayList<TabSubViewEnum> pooledEnums = new ArrayList<TabSubViewEnum>(
+				currentSubViewMapping.keySet());
+		for (TabSubViewEnum enumValue : pooledEnums) {
+			if (!rebuildRoot && enumValue == rootTabSubViewEnum) {
+				continue;
+			}
+			destoryPreviousView(enumValue);
+		}
 	}
 
 	@Override
